The five promotion tabs and their matching dividers exist only as separate id constants. Any screen that wants to handle every tab has to list them again by hand and know which divider goes with which tab. A single shared, ordered source for both is wanted.

IdConstants gives every view id its own field. The five tab ids are menuProNet, menuProCall, menuProNetCall, menuProSocial and menuSOS, and the five tab dividers share their suffixes as dividerProNet, dividerProCall, dividerProNetCall, dividerProSocial and dividerProSOS. Nothing in the class ties a tab to its divider or says which ids make up the tab set. The main screen looks up dividerProCall and other menu ids one at a time, so it probably repeats the same tab handling for each tab. The pairing is also not purely mechanical, because the tab is menuSOS while its divider is dividerProSOS.

I want to add two static methods to IdConstants. One returns the tab ids in the order the menu comment lists them. The other returns the dividers at the same indexes. I am using methods that build a new array on every call instead of public static final int[] fields. A shared final array can still have its contents changed by any caller, which would quietly break every other user. A fresh array costs almost nothing for five entries. I place the methods after wrap_content, at the end of the class. That keeps the R.id runs and their comments about skipped literal numbers exactly as they are. A method is not a field, so the statement that each field is a literal or an R.id copy stays true. The header comment says the class has no behaviour beyond its constants, and that is no longer accurate, so I rewrite that sentence.

Nothing existing changes. Every constant keeps its value, so all current lookups through AppResources.IdConstants behave as they do today.

Here is an example. At present, a caller that wants the divider for the SOS tab has to know to write dividerProSOS next to menuSOS. With the new methods, menuTabIds()[4] is menuSOS and menuTabDividerIds()[4] is dividerProSOS, and index 0 gives menuProNet with dividerProNet. A test should check three things. Both arrays have length five. Each index pairs a tab with the divider carrying its suffix. Changing a returned array does not affect the next call.

@@ -2,9 +2,10 @@
  * Holds view id constants in one nested class, IdConstants, so code can name a view id through
  * AppResources.IdConstants. Each field is either a fixed literal or a copy of the matching R.id
  * value. The literals climb by one per field in declaration order. Wherever a run of R.id fields
- * appears, the literal sequence skips exactly as many numbers as the run has fields. The class has
- * no behaviour or state beyond these constants, and the tests in this document find views through
- * R.id directly rather than through it.
+ * appears, the literal sequence skips exactly as many numbers as the run has fields. Besides these
+ * constants, IdConstants offers two methods that list the five promotion tabs and their dividers
+ * in matching order, so callers can walk them together. The class holds no state, and the tests in
+ * this document find views through R.id directly rather than through it.
  */
 package com.galtedor.promotionais;
 
@@ -360,6 +361,24 @@
          * above 0x7f090108 to stay distinct from every other literal.
          */
         public static final int wrap_content = 0x7f090108;
+
+        /**
+         * The five promotion tabs in the order the menu comment lists them: menuProNet,
+         * menuProCall, menuProNetCall, menuProSocial and menuSOS. Each call returns a new array,
+         * so callers may change it freely.
+         */
+        public static int[] menuTabIds() {
+            return new int[] {menuProNet, menuProCall, menuProNetCall, menuProSocial, menuSOS};
+        }
+
+        /**
+         * The divider belonging to each tab, at the same index as in menuTabIds(); the divider for
+         * menuSOS is dividerProSOS. Each call returns a new array.
+         */
+        public static int[] menuTabDividerIds() {
+            return new int[] {dividerProNet, dividerProCall, dividerProNetCall, dividerProSocial,
+                    dividerProSOS};
+        }
     }
 }
 //endregion
